Opening a ticket screen for a ticket that is not in the local database crashes the app. This happens when the intent carries no ticket id, or carries the id of a ticket that is no longer stored, for example from a stale notification or a board link. The screen should close quietly, with its normal exit animation, when there is nothing to show. A failed open must not disturb a ticket screen further back: the shared current ticket stays as it is, and that screen's live conversation stays attached. Valid ticket ids must behave exactly as they do now.

Today `onCreate` reads `ticket_id` from the intent with a default of 0. It looks the ticket up through `TicketsDatabase.getTicketById(ticketId, true)` and stores the result straight into the static `ticket`. It then calls `ticket.getNumber()` to build the action bar title. The comment above the id read already admits the weakness: the caller must pass the id of a stored ticket, because nothing checks the lookup result. When the lookup finds nothing, the result is probably null, and the title line throws a NullPointerException. The crash handler installed a few lines earlier then takes over.

This can happen in two ways. The first is an intent that does not carry the extra at all. The id silently becomes 0, which is very unlikely to name a real ticket. The second is an intent that carries a well-formed id for a ticket the local database no longer holds. Examples are a notification or board link that outlives its ticket, or local data that was cleared since the link was made. Neither is a programming error the user can do anything about. The right response is to leave the screen and return to wherever they came from.

Take two example inputs. With no extra, the current code looks up id 0, gets null, assigns null to `Ticket.ticket`, and crashes on `getNumber`. With `ticket_id` 42 and no stored ticket 42, it does the same thing with 42. In the new version, the first case never reaches the database: it sees the extra is missing and closes. The second case looks up 42, sees the null, and closes without touching the static field. With a stored ticket 42, the flow is the same as today: the title becomes "#" plus its number and both pages are built.

I keep the lookup result in a local variable and only copy it into the static `ticket` once it is known to be non-null. That ordering matters. The static field is shared with the pages and, as its own comment says, holds the ticket of the screen created last. If a failed open overwrote it with null, a Ticket screen lower in the back stack could be left pointing at nothing. Anything else that reads the field would also see null. The test harness, for one, reads `Ticket.ticket.getId()` after opening a screen. Leaving the field alone on failure keeps the last good ticket in place.

The second half of the problem is `onDestroy`. It unconditionally calls `Limdesk.ticketController.setTicketConversationContent(null)`. When a screen finishes inside `onCreate`, Android goes straight to `onDestroy`. An unconditional detach there would clear whatever conversation content is attached at that moment. That is probably the conversation of an earlier, still-open Ticket screen, since the failed screen never built a `TicketConversation`. Live answers for that earlier screen would then stop being drawn.

So I add a private instance flag that records whether this screen actually built its pages. It becomes true after the pager's adapter is set. `onDestroy` only detaches when it is true. It is an instance field, not static, because it describes this one screen, unlike `active`.

I considered two other approaches. One is falling back to some placeholder ticket. The other is showing the pages with empty content. Both would need the pages, which read `Ticket.ticket` when they are built, to cope with a ticket that has no number or conversation. That spreads the edge case into two other classes and leaves the user looking at an empty ticket. Another option is a toast explaining why the screen closed. That needs a new string resource, which this file cannot add. A hard-coded message would break the localisation the rest of the UI probably relies on. Closing quietly is the smallest correct behaviour.

For closing, I pull the body of `onBackPressed` into a private helper that calls `finish()` and then `overridePendingTransition` with the same two animations. `onBackPressed` and both failure paths in `onCreate` call it. The up arrow already routes through `onBackPressed`, so every way out of the screen now shares one exit. The existing comments about `finish()` keeping any result and the transition coming after `finish()` move into that helper, where they remain true. On the early exit no page has set a result, so the caller gets the default cancelled result, which is the honest answer.

Both failure paths must `return` right after closing. Otherwise `onCreate` would carry on into `getSupportActionBar().setTitle` and the page inflation. Because `finish()` is called inside `onCreate`, the system skips `onStart`, `onResume` and `onStop`. The `active` flag therefore stays false for a screen that never showed, and `onResume` and `onStop` need no change.

I check for the missing extra with `hasExtra` rather than treating 0 as invalid. I do not know that 0 can never be a real ticket id, and an explicit 0 still goes through the normal lookup. The comment about the default of 0 becomes false and is replaced with one that describes the new behaviour. The header comment at the top of the file also needs updating. It says the ticket is read into the static field and that `onDestroy` detaches the conversation content. Both statements now carry conditions.

Callers that pass a valid stored id see no difference. `OnTicketOpenTouch` still builds an intent for `Ticket.class`. The static field is set before the pages are constructed, as `TicketConversation` and `TicketInformation` expect when they read `Ticket.ticket`. The title, the page order and the exit animation are unchanged.

A test should pin down four things. Starting the screen without the extra, or with an id absent from `TicketsDatabase`, finishes it without throwing. `Ticket.ticket` keeps whatever value it had before that attempt. A conversation attached by an earlier screen is still attached after the failed screen is destroyed. Finally, the existing back-press flow for a valid ticket still ends with `isFinishing()` true.

@@ -1,8 +1,9 @@
 /*
  * Reads the ticket for the intent's ticket_id from TicketsDatabase into the static field, titles
- * the screen with its number, and puts both pages into one pager. The active flag is true only
- * between onResume and onStop. onDestroy detaches the conversation content from the shared ticket
- * controller.
+ * the screen with its number, and puts both pages into one pager. When the extra is missing or no
+ * stored ticket has that id, the screen closes at once and leaves the static field untouched. The
+ * active flag is true only between onResume and onStop. onDestroy detaches the conversation
+ * content from the shared ticket controller, but only if this screen built its pages.
  */
 package com.telsavo.limdesk.activities;
 
@@ -32,6 +33,13 @@
      */
     public static com.telsavo.limdesk.classes.Ticket ticket;
 
+    /**
+     * True once this screen has found its ticket and built its pages. A screen that closes early
+     * because its ticket is missing never attaches a conversation to the shared ticket controller,
+     * so it must not detach one either.
+     */
+    private boolean pagesBuilt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,14 +51,29 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Defaults to 0 when the extra is absent. The caller must pass the id of a stored ticket,
-        // because getNumber is called on the lookup result with no check.
+        // A screen opened without a ticket id has nothing to show, so it closes at once instead
+        // of looking up a ticket that cannot be meant.
+        if (!getIntent().hasExtra("ticket_id")) {
+            closeScreen();
+            return;
+        }
+
         int ticketId = getIntent().getIntExtra("ticket_id", 0);
 
         // Closed tickets too, since board links may point at one.
         TicketsDatabase ticketsDB = new TicketsDatabase(this);
-        ticket = ticketsDB.getTicketById(ticketId, true);
+        com.telsavo.limdesk.classes.Ticket found = ticketsDB.getTicketById(ticketId, true);
         ticketsDB.close();
+
+        // The id may name a ticket that is no longer stored, for example when a notification or
+        // board link outlives it. The static ticket is left as it is, since a Ticket screen
+        // further back may still rely on it.
+        if (found == null) {
+            closeScreen();
+            return;
+        }
+
+        ticket = found;
 
         getSupportActionBar().setTitle("#" + ticket.getNumber());
 
@@ -69,6 +92,8 @@
         // The array order becomes the swipe order: the conversation is first and the information
         // second.
         ticket_pager.setAdapter(new PagesAdapter(pages));
+
+        pagesBuilt = true;
 
     }
 
@@ -98,7 +123,11 @@
         super.onDestroy();
 
         // Answers that arrive after this screen closes must not be drawn into its conversation.
-        Limdesk.ticketController.setTicketConversationContent(null);
+        // A screen that closed before building its pages attached nothing, and detaching here
+        // would cut off the conversation of a Ticket screen further back.
+        if (pagesBuilt) {
+            Limdesk.ticketController.setTicketConversationContent(null);
+        }
 
     }
 
@@ -122,6 +151,16 @@
     @Override
     public void onBackPressed() {
 
+        closeScreen();
+
+    }
+
+    /**
+     * Finishes the screen with its exit animation. Used by the back key, the up arrow and the
+     * early exit when the ticket cannot be found, so every way out looks the same.
+     */
+    private void closeScreen() {
+
         // finish() keeps any result the pages set, so it reaches the caller.
         finish();
         // Called after finish(), so the closing uses these animations instead of the default ones.
